Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. Every copy this image helper writes (the in-place JPEG conversion, the size-limited upload copy and the chat thumbnail) is re-encoded from decoded pixels and carries no EXIF data. The tag is lost, so these copies show up sideways or mirrored. The thumbnail's sample size is also worked out against the wrong sides for such photos.

All written copies should show the picture the way the camera meant it. Every EXIF orientation should be honoured, including the mirrored ones.

All three public methods follow the same route. They decode the source file through BitmapFactoryInstrumentation into a Bitmap and then call compress with JPEG into a new file. toJpgImg writes to a ".temp" sibling and renames it over the source. createSpecSizeImg writes under the external pictures folder and lowers the quality until the file fits the byte limit. createThumbImg writes a ".thumb" file at quality 30. None of them looks at EXIF before or after decoding. BitmapFactory returns pixels in the order they are stored, and compress writes a bare JPEG. For a camera photo stored landscape with ORIENTATION_ROTATE_90, each copy comes out lying on its side, and nothing in the copy tells a viewer to turn it back.

The file already has a start on this. getPictureDegree reads TAG_ORIENTATION and maps the three pure rotations to degrees, and rotateBitmap turns a bitmap with a Matrix. Nothing calls either of them. They also cover only part of the problem: getPictureDegree returns 0 for the mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), so a mirrored source would still be written wrong. Wiring the existing pair in would fix the common case but leave four of the eight tag values broken. I want one reader for the raw tag and one routine that turns the tag into the full transform.

So I introduce a private readExifOrientation that returns the raw tag value. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be opened as EXIF, and it logs through Log.d the way toJpgImg already does. It catches Exception rather than only IOException, because a null path or a malformed file should simply mean "no orientation" and not abort the whole write. getPictureDegree switches over this reader's result, so the file holds only one place that opens ExifInterface. Its documented behaviour stays as it was: flips, missing tags and unreadable files still give 0. rotateBitmap stays as it is.

The transform comes from getOrientationMatrix. It returns null for NORMAL and for unknown values, and otherwise one of: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(180), setRotate(90), setRotate(-90), and for the two diagonal cases a rotation of 90 or -90 followed by postScale(-1, 1). I checked the diagonal ones by following a point. Rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal transverse. Positive degrees in Matrix turn clockwise on screen, which matches how rotateBitmap already treats 90.

applyExifOrientation puts the transform onto a bitmap using Bitmap.createBitmap with the matrix and filtering on, the same call rotateBitmap makes. That call works out the translated bounds itself, so no manual offset is needed. It passes a null bitmap through, which lets each caller keep its existing null check after the call. It returns the bitmap untouched when there is no matrix. When a new bitmap is produced, it recycles the source, because these are camera-sized images and holding two copies is exactly what inSampleSize is there to avoid. If the copy itself throws OutOfMemoryError, it logs the error and returns the unturned bitmap. A sideways file is a better result than null, and that is what callers get today anyway. OutOfMemoryError is not an Exception, so I log it with Log.d, which takes a Throwable.

In toJpgImg the tag has to be read before anything else happens to the source, because on success the source is deleted and replaced. I read it right after the decode options are set and apply it just after the input stream is closed, before the compress step. The rest of the method (the ".temp" file, the delete and the rename) stays as it is. This method is the one where losing the tag hurts most: it overwrites the original in place, so without the fix the correctly tagged file is replaced by an untagged sideways one and the orientation is gone for good.

In createSpecSizeImg I read the tag under the existing "取得图片" comment and apply it straight after the full decode, before the null check. The size arithmetic needs no change, and I add a comment to say why. The cap applies to the longer side, and a quarter turn only swaps which stored side is displayed as the longer one, so the cap holds in either frame. The byte-limit loop runs on the turned bitmap, so the quality steps of 90 down to 40 and the returned path behave as before.

Take a source stored at 4000x3000 with ORIENTATION_ROTATE_90 and a cap of 800. Both now and afterwards, dest is 800x600. calculateInSampleSize gets round(3000/600)=5 and round(4000/800)=5, so the sample size is 5. Today the file written is landscape with no tag, so the uploaded picture lies on its side. With the change the same subsampled pixels are turned a quarter clockwise before encoding, so the file is portrait. Its width and height are the decoded bitmap's height and width.

createThumbImg needs one more change. sWidth and sHeight describe the thumbnail as the chat shows it, but options.outWidth and outHeight are in the stored frame. For the same 4000x3000 ROTATE_90 photo with a requested 300x400, the current call computes round(3000/400)=round(7.5)=8 and round(4000/300)=13 and picks 13. That value comes from comparing the stored long side with the requested short side. When isTransposed says the orientation swaps sides, I pass the request swapped as 400x300. That gives round(3000/300)=10 and round(4000/400)=10, so 10, which is the ratio that actually matches the picture. isTransposed returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For the other tags the request goes through unchanged, so landscape and untagged photos get exactly the sample size they get now.

A different approach would be to keep the pixels as stored and copy the orientation tag into each written JPEG with ExifInterface.setAttribute and saveAttributes. That is cheaper, since no second bitmap is needed. But it depends on every consumer of the uploaded or thumbnail file honouring EXIF, and the point of this helper is to produce files other parties display as-is. Putting the orientation into the pixels is the only result that looks right everywhere.

Callers see a few differences. For tagged sources, the returned files now have their dimensions swapped for the quarter and diagonal turns, and mirrored sources come out unmirrored. The thumbnail for a transposed photo may be decoded at a different sample size. Untagged or ORIENTATION_NORMAL sources follow exactly the path they follow today, because getOrientationMatrix returns null and the bitmap is returned unchanged. The method signatures, the null-on-failure rule, the output locations and the quality values stay the same. The chat client and the HTTP upload helper keep compiling and simply get upright files.

There are edge cases I still weigh. A PNG handed to toJpgImg has no EXIF block, and readExifOrientation then returns NORMAL, so nothing changes for it. A failed decode leaves the bitmap null, and applyExifOrientation returns null, so the existing null checks still send back null. Because the source is recycled only when createBitmap returns a different object, the bitmap that gets compressed is never a recycled one. The RGB_565 config used in two of the paths survives quarter turns and flips, because these transforms keep the rectangle axis-aligned.

Tests should cover each of the eight tag values on a small asymmetric test image: the written pixels should match the expected upright and unmirrored picture. A ROTATE_90 source should come out with its width and height swapped. For createThumbImg, the sample size for the 4000x3000 ROTATE_90 case with a 300x400 request should be 10, while an untagged 4000x3000 source with the same request keeps 13. An untagged file should go through all three methods with the same size and sample size as before.

@@ -5,7 +5,9 @@
  * Config. createThumbImg writes a quality-30 thumbnail beside the source. Both resizing paths
  * first decode bounds only, then pass the measured size to calculateInSampleSize so the full
  * decode loads fewer pixels. Each public method returns the written file's path, or null on
- * failure.
+ * failure. A JPEG written from a Bitmap carries no EXIF data, so every public method reads the
+ * source's EXIF orientation first and turns or mirrors the decoded pixels to match it. The copy
+ * then shows upright without relying on the viewer to honour a tag.
  */
 package com.eldara.carmaster.im.util;
 
@@ -48,6 +50,8 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
+			// Read before the source can be deleted; the re-encoded copy carries no EXIF tag.
+			int orientation = readExifOrientation(path);
 			
 			Bitmap bmp = null;
 			FileInputStream in = null;
@@ -59,6 +63,8 @@
 			} finally {
 				if(in!=null){try{in.close();}catch(Exception e){Log.d("ImageProcessor", "toJpgImg()", e);}}
 			}
+			// Turn or mirror the pixels so the orientation survives the re-encode.
+			bmp = applyExifOrientation(bmp, orientation);
 			
 			//2. compress the bitmap
 			if(bmp!=null) {
@@ -110,6 +116,7 @@
 			BcbLogger.debug("", e);
 		}
 		// 取得图片
+		int orientation = readExifOrientation(strImagePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactoryInstrumentation.decodeFile(strImagePath, options);
@@ -119,6 +126,8 @@
 		int dest_height = 0;
 		// The longer side is capped at IMAGE_MAX_SIZE and the other side keeps the aspect ratio.
 		// For example, 3000x4000 with a cap of 800 gives 600x800, and 4000x3000 gives 800x600.
+		// These sizes are in the stored pixel frame. A 90 or 270 degree EXIF orientation swaps
+		// them once the decoded bitmap is turned upright, which keeps the cap on the longer side.
 		if (src_width <= src_height) {
 			if (src_height >= IMAGE_MAX_SIZE) {
 				dest_width = (int)(src_width / (1.0 * src_height) * IMAGE_MAX_SIZE);
@@ -142,6 +151,8 @@
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(strImagePath, options);
+		// The JPEG written below has no EXIF tag, so the orientation goes into the pixels.
+		bitmap = applyExifOrientation(bitmap, orientation);
 		if(bitmap!=null) {
 			// 存为文件
 			String fileName = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "bcb" + File.separator + System.currentTimeMillis() + ".jpg";
@@ -219,9 +230,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactoryInstrumentation.decodeFile(imagePth, options);
-		options.inSampleSize = calculateInSampleSize(options,sWidth,sHeight);
+		// sWidth and sHeight describe the upright thumbnail, while the bounds are measured in the
+		// stored frame, so the request is swapped for orientations that exchange the two sides.
+		int orientation = readExifOrientation(imagePth);
+		if(isTransposed(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options,sHeight,sWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options,sWidth,sHeight);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap  bitmap=BitmapFactoryInstrumentation.decodeFile(imagePth,options);
+		bitmap = applyExifOrientation(bitmap, orientation);
 		if(bitmap!=null){
 			File thum=new File(imagePth+".thumb");
 			FileOutputStream fileOutputStream=null;
@@ -255,23 +274,16 @@
 		// Converts the EXIF orientation to clockwise degrees. Flipped orientations, missing tags
 		// and unreadable files all give 0.
 		int angle = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
 		}
 		return angle;
 	}
@@ -288,6 +300,95 @@
 		Matrix mtx = new Matrix();
 		mtx.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A missing tag, a file without EXIF data
+	 * or one that cannot be read gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.d("ImageProcessor", "readExifOrientation()", e);
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the EXIF orientations whose upright picture has the stored width and height
+	 * exchanged.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for an EXIF orientation, covering the
+	 * mirrored values as well as the rotations. Normal and unknown values give null.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of bitmap turned and mirrored so it shows upright for the given EXIF
+	 * orientation, and recycles the original. A null bitmap passes through as null. A normal or
+	 * unknown orientation, or a copy that does not fit in memory, returns bitmap unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mtx = getOrientationMatrix(orientation);
+		if (mtx == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		} catch (OutOfMemoryError e) {
+			Log.d("ImageProcessor", "applyExifOrientation()", e);
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 	/**
 	 * Returns 1 when options is null or the source already fits the requested box. Otherwise it
